When a crash log is over the length limit, getLogFileContent keeps only its end. The exception or signal that explains a crash usually stands near the top, so for a long log the most telling part never reaches the event params, and nothing shows that the text was cut. A caller should be able to ask for a chosen amount of the beginning to be kept along with the end, within the same overall limit, and with a visible sign where text was left out. Callers that do not ask must get exactly what they get today.

The method decodes the whole file into a string and, if that string has more than MAX_LOG_LENGTH chars, replaces it with its last MAX_LOG_LENGTH chars. The limit is 8 * 1024, so 8192. Everything before that point is dropped silently, and the shortened text goes under "param_log_content" just as a complete log would.

For a log that grows line by line, the tail is a sensible choice. A crash log is often shaped the other way round: the exception type and message, or the signal in a native crash, tend to come first, and long stack or thread listings follow. For such a file the present rule keeps the listings and loses the headline. Someone reading the params also has no hint that a start ever existed, because the text simply begins mid-log.

I don't want to alter the rule for everybody. The stream service already calls the method with a path, the native flag and a map, and whatever consumes the resulting events probably expects the plain tail. So the choice belongs to the caller: the three-argument form stays and passes a head length of 0, and a second form takes headLength as a fourth argument. Zero means the end only, which is today's result char for char, with no mark added.

Another way would be to raise MAX_LOG_LENGTH until most logs fit. That only moves the point where the headline is lost, and it makes the event for every log over the present limit larger, which the receiving side may not accept. Deciding from isNativeEvent is also tempting, since the flag is at hand, but it would change results for an existing caller, and both sorts of log can have their important lines at the top. An explicit length is easier to reason about than either.

The total must stay within the same limit, so the mark has to be paid for out of it. LOG_CUT_MARK is 22 chars including its two line breaks, which leaves 8170 chars of real log to share between head and tail. Take a 10000-char log. Today it yields chars 1808 to 9999, and with headLength 0 it still does. With headLength 2048, the new code keeps chars 0 to 2047, then the mark, then the last 6122 chars, which are 3878 to 9999. That adds up to 8192 again, and the 1830 missing chars are exactly where the mark stands.

A log of 8192 chars or fewer is returned whole whatever headLength says, so the mark never turns up in a complete log. At 8193 chars with a head requested, 23 chars go missing rather than one, because the mark needs room; I accept that, since the alternative is to go over the limit. A headLength above 8170 is brought down to 8170, which leaves a tail of zero and a text that ends with the mark. A negative value counts as 0. Throwing for it would be pointless here, because the surrounding catch would swallow the exception and the crash event would lose its log over a bad number.

Lengths are counted in chars, as they are now. Cutting in the middle can split a surrogate pair at the end of the head, just as the existing cut can at the start of the tail. I leave that alone: crash logs are nearly all plain ASCII, and one damaged character beside the mark does no harm. I also don't round the head to a whole line, because the caller would then get an amount different from the one asked for, and a log with one very long first line would need a rule of its own.

The cutting moves into a small private method, trimLog, so the reading code keeps a single line for it and the arithmetic sits next to the comment that explains it. The worked example about chars 1808 to 9999 moves there as well, since it describes the headLength 0 case. The description of MAX_LOG_LENGTH says that longer logs keep only their end, which would no longer hold for every caller, so it needs new wording, and the opening comment should mention the choice too. Both put calls stay where they are with the same keys, and the native flag does not change.

A test can write temporary files and look at the map. It should pin that the three-argument call on a 10000-char log gives precisely the last 8192 chars, that headLength 2048 gives the expected start, mark and end with a total of 8192, and that a log of exactly 8192 chars comes through untouched with a head requested. One case with a negative length and one with a length far above the limit would cover the clamping.

@@ -2,7 +2,8 @@
  * Asks the router for the stream service on each call instead of caching it, so every call sees
  * the router's current answer. Exchange events go out with the source fixed to "app" and with
  * copies of the caller's lists. getLogFileContent needs no service: it reads a crash log file into
- * a map the caller owns.
+ * a map the caller owns, and the caller can choose how much of a long log's start is kept along
+ * with its end.
  */
 package com.lanlalin.center.router.manager;
 
@@ -27,9 +28,15 @@
 public class KinesisManager {
 
     /**
-     * Crash logs longer than this keep only their end.
+     * Crash logs longer than this are cut down to it. Unless the caller asks for some of the
+     * start, only their end is kept.
      */
     private static final int MAX_LOG_LENGTH = 8 * 1024;
+
+    /**
+     * Stands between the kept start and the kept end of a cut crash log.
+     */
+    private static final String LOG_CUT_MARK = "\n... log cut here ...\n";
 
     private static IKinesisService service() {
         return (IKinesisService) RouteServiceManager.provide("/kinesis/service");
@@ -59,10 +66,21 @@
     }
 
     /**
-     * Puts the crash log at the path into the params, under "param_log_content".
+     * Puts the crash log at the path into the params, under "param_log_content". A long log keeps
+     * only its end.
+     */
+    @SuppressWarnings("rawtypes")
+    public static void getLogFileContent(String path, boolean isNativeEvent, Map paramMap) {
+        getLogFileContent(path, isNativeEvent, paramMap, 0);
+    }
+
+    /**
+     * Puts the crash log at the path into the params, under "param_log_content". A long log keeps
+     * its first headLength chars and as much of its end as still fits, with a mark between them.
+     * A headLength of 0 or less keeps only the end, without a mark.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public static void getLogFileContent(String path, boolean isNativeEvent, Map paramMap) {
+    public static void getLogFileContent(String path, boolean isNativeEvent, Map paramMap, int headLength) {
         try {
             File file = new File(path);
             // A missing path or a directory leaves the map untouched. A null path throws inside
@@ -72,15 +90,30 @@
             }
             // The whole file is read into memory and decoded as UTF-8 before any trimming.
             String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-            // The limit counts chars, not bytes, and keeps the tail. For example, a 10000-char log
-            // keeps chars 1808 to 9999, since 10000 - 8192 = 1808.
-            if (content.length() > MAX_LOG_LENGTH) {
-                content = content.substring(content.length() - MAX_LOG_LENGTH);
-            }
-            paramMap.put("param_log_content", content);
+            paramMap.put("param_log_content", trimLog(content, headLength));
             paramMap.put("param_log_native", String.valueOf(isNativeEvent));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cuts the content down to MAX_LOG_LENGTH, mark included. Shorter content comes back whole.
+     */
+    private static String trimLog(String content, int headLength) {
+        // The limit counts chars, not bytes.
+        if (content.length() <= MAX_LOG_LENGTH) {
+            return content;
+        }
+        // Only the tail is kept. For example, a 10000-char log keeps chars 1808 to 9999, since
+        // 10000 - 8192 = 1808.
+        if (headLength <= 0) {
+            return content.substring(content.length() - MAX_LOG_LENGTH);
+        }
+        // The mark takes its room from the limit, and a head that is too long leaves no tail.
+        int room = MAX_LOG_LENGTH - LOG_CUT_MARK.length();
+        int head = Math.min(headLength, room);
+        int tail = room - head;
+        return content.substring(0, head) + LOG_CUT_MARK + content.substring(content.length() - tail);
+    }
 }
